The downloads view can lay its items out as a grid or as a list, but `setMode` is private, so no screen that hosts the view can offer the choice. The switch is also not fit to expose yet: it always starts again from the top of the downloads, even when the requested layout is already showing, and the choice is lost when the screen is recreated.

Let hosts call `setMode`. Switching should keep the reader's place, asking for the current layout should change nothing, and the chosen layout should come back with the view's saved state.

`setMode` already knows how to give the `RecyclerView` a `GridLayoutManager` or a `LinearLayoutManager`, but it is private, so a host cannot ask for either. Dropping the modifier would compile, yet it would publish a function with two rough edges. Both the `Grid` and `List` branches assign a new manager unconditionally, and nothing records which one is in use.

The first edge is the reader's place. A layout manager owns the scroll position, and a fresh one starts at item 0. Suppose the grid has 3 columns and its first visible item is position 12. With the present branch, `List` installs a new `LinearLayoutManager` and the reader lands on position 0. Calling with `Grid` while the grid is showing is no better: it replaces one grid manager with an identical one and also goes back to 0. A host that sets the mode on every resume would throw the reader to the top each time.

I therefore want one private function that does the swap. It returns at once if the requested layout is the current one, reads `findFirstVisibleItemPosition()` from the old manager, installs the new one and then scrolls to the position it read. The order matters, because the new manager has no laid-out children to ask. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast covers both directions. In the example, `List` now opens with position 12 at the top, and a second `List` call does nothing.

The carried position is an item, not a pixel offset. I could pass the old manager's saved state to the new one, which would also carry the offset, but an offset measured in a grid row means little in a list row of another height. The small cost is in going back to the grid: with 3 columns, a list whose first visible item is 13 returns to the row holding 12, 13 and 14, so the first visible item becomes 12. The item being read is still on screen, which is what counts. If nothing has been laid out, the position is `NO_POSITION` and I skip the scroll.

The second edge is recreation. A rebuilt view begins as a grid, so a chosen list would be forgotten. I keep a `listMode` flag, write it in `onSaveInstanceState` next to the superclass state, and apply it in `onRestoreInstanceState` through the same private function. A boolean is enough because there are only two layouts, and it avoids tying the saved state to how `LocalStoreViewMode` is declared. The flag starts as false, matching the initial grid.

Restore order works in our favour. A view group restores its own state before its children's, so the right manager is in place before the `RecyclerView` receives its saved scroll position. That position then goes to the restored layout, and I don't need to store one myself. The column count isn't saved either, since the grid should use whatever the new configuration supplies.

Some boundaries deserve care. Android saves state only for views that have an id, so the layouts hosting this view still have to be checked for one; without it, switching works but the choice isn't remembered. State that isn't a `Bundle`, for instance some saved before the app was updated, goes straight to the superclass and leaves the grid in place. If a host picks a mode before restoration, the restored choice replaces it, which is the usual behaviour for view state. A host that wants to force a mode can call `setMode` afterwards.

Unknown modes still fall into the empty `else` branch, and a missing `RecyclerView` still makes the call do nothing. Making `setMode` public on an open class could clash with a subclass that declares the same signature. That is probably not the case, but a full build would settle it. The class comment and the one above the `when` also need to change, since a fresh manager is no longer built for every call.

A test should attach an adapter with enough items, lay the view out, scroll the grid so that position 12 comes first, and switch to `List`, expecting a plain `LinearLayoutManager` with 12 first. Repeating `List` should leave the very same manager instance in place. Another test should save the hierarchy state of a view with an id while it is in list mode, restore it into a new instance and expect the list layout, with the same round trip in grid mode still giving a `GridLayoutManager`.

@@ -1,11 +1,14 @@
 /*
  * Shows downloaded items in a RecyclerView whose grid column count comes from an integer resource,
  * with a bottom offset decoration applied. setMode switches between grid and linear layout
- * managers. The public subscription is cleared when the view leaves the window.
+ * managers, keeping the first visible item in view, and the choice is part of the saved view
+ * state. The public subscription is cleared when the view leaves the window.
  */
 package com.evsanor.pressreader.android.mylibrary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,8 @@
 
 	private var columnCount: Int = 0
 	private var recyclerView: RecyclerView? = null
+	// False while the grid is showing, which is how every new view starts.
+	private var listMode: Boolean = false
 
 	val subscription = CompositeDisposable()
 
@@ -51,25 +56,55 @@
 		}
 	}
 
-	private fun setMode(mode: LocalStoreViewMode) {
+	fun setMode(mode: LocalStoreViewMode) {
 
 		this.recyclerView?.let {
-			// A fresh manager is built for each switch, while any other mode keeps the current
-			// one.
+			// Asking for the layout already showing, or for any other mode, keeps the current
+			// manager.
 			when (mode) {
 				LocalStoreViewMode.Grid -> {
-					it.layoutManager = GridLayoutManager(
-						it.context,
-						columnCount
-					)
+					applyListMode(it, false)
 				}
 				LocalStoreViewMode.List -> {
-					it.layoutManager = LinearLayoutManager(it.context)
+					applyListMode(it, true)
 				}
 				else -> {
 				}
 			}
 		}
+	}
+
+	private fun applyListMode(view: RecyclerView, asList: Boolean) {
+		if (asList == listMode) return
+		// Read the position before the swap, because a new manager has no children to ask.
+		val firstVisible = (view.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		view.layoutManager = if (asList) {
+			LinearLayoutManager(view.context)
+		} else {
+			GridLayoutManager(view.context, columnCount)
+		}
+		listMode = asList
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			view.scrollToPosition(firstVisible)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_LIST_MODE, listMode)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// Children restore after this, so the scroll position reaches the right manager.
+		this.recyclerView?.let { applyListMode(it, state.getBoolean(STATE_LIST_MODE)) }
 	}
 
 	override fun onDetachedFromWindow() {
@@ -78,4 +113,9 @@
 		// attached again.
 		subscription.clear()
 	}
+
+	private companion object {
+		const val STATE_SUPER = "super"
+		const val STATE_LIST_MODE = "list_mode"
+	}
 }
